StabBarLayout trusts the bar size and the origin it is given. A bar width or height of zero or below, or an origin with an infinite coordinate, can keep a layout running forever, and NaN quietly produces a useless one. Nobody can tell from a hung program which value was wrong.

Such values should be refused straight away with an exception whose message states the offending value: the origin when it is set, the bar size when the shape is built. Layouts with sensible sizes must come out as they do now, and a null origin must stay allowed.

The rightward fill of a row moves on with rightX += this.widths[this.elementIndex] and repeats while rightX <= this.bounds.maxX. That only ends if the width is positive, and nothing at the start of buildShape makes sure of it: the method begins by setting mirrored and then divides widths[0] by 4 for the uniqueness tolerance. The class comment says that the same kind of walk goes leftward, and that y advances by the current element's height between rows, so a bad height probably traps the row loop in the same way.

With numbers: take widths[0] = 0, rightX = 10 and maxX = 100. Each pass adds 0, rightX stays 10, 10 <= 100 holds, and the loop never ends. With widths[0] = -5 it goes 10, 5, 0 and onward in the wrong direction, which never passes 100 either. Under the new lines both cases stop at the top of buildShape with an IllegalStateException, saying that the bar width is 0.0 or -5.0 and must be positive and finite. A width of 20 passes the check and steps 10, 30, 50, 70, 90, 110 exactly as it does today.

The origin has the same weakness by another route. setOrigin stores whatever it receives, and buildShape probably takes its reference point from there. If the row's x ends up as negative infinity, adding 20 leaves it at negative infinity and the loop condition stays true for good. NaN is quieter: every comparison with it is false, so the rightward walk gives up after a single bar at a meaningless position, and the caller gets a result that looks like success. With the check in place, an origin of (NaN, 0) is refused with a message that shows both coordinates.

I put the two checks in different places on purpose. The origin is an argument, so setOrigin is where the faulty caller is still on the stack, and IllegalArgumentException is the right type. Because the check runs before the assignment, a refused origin leaves the earlier one in place. The widths and heights are not handed to any method here; they are fields that probably come from the base class and the item, and they may be filled after construction. Checking them in the constructor could therefore be too early. buildShape is the point where they have to be right, and IllegalStateException fits a layout that is not ready to be built.

The alternative that suggests itself is a guard inside the loops, such as a limit on the number of bars or a break when rightX does not move. I don't want that. It would hide the bad value behind a half-filled area, and a limit would need an arbitrary number that some large floor could legitimately exceed. Substituting a default size is worse, since the user would get a plausible drawing of the wrong bars. A check before any work starts leaves the walking logic alone, and it also precedes the assignment of mirrored and diff.

I limit the size check to element 0, the regular bar. The element index 2 used for cycle rows and sticks is only needed when cycleLength or stickPosition is set, so demanding a valid size for it would turn away items that have none and never need it. A very small positive width also still passes; it is slow, or endless if it is too small to change rightX at all, and I have no sound threshold to offer for it. Infinite sizes are refused together with NaN, because neither can describe a bar.

Existing callers should notice nothing. RowPatternFill sets its origin to (-cellDist/4, 0), which is finite for any ordinary cellDist, and FloorLayout and FrieseGenerator set no origin. A null origin skips the check and is stored as before. Whether any caller catches runtime exceptions around buildShape still has to be checked, though even an uncaught one is easier to deal with than a hang. The class comment says that the setters only store values, so it has to change too.

Tests should pin down that width and height are each refused for 0, a negative value, NaN and infinity, with the value in the message, and that a normal size still builds. For setOrigin they should cover NaN and both infinities in x and in y, acceptance of null and of negative finite coordinates, and that a refused origin does not replace the previous one.

@@ -4,8 +4,10 @@
  * and moves the start row back past bounds.minY in whole row steps. It then fills each row by
  * walking leftward and then rightward from the row's x. Between rows it advances y by the current
  * element's height, updates a shift counter that offsets the next row's x, and, when cycleLength
- * is set, uses element index 2 for every cycleLength-th row. The setters only store values that
- * buildShape reads, so they must be called before it.
+ * is set, uses element index 2 for every cycleLength-th row. The setters store values that
+ * buildShape reads, so they must be called before it. setOrigin refuses coordinates that are not
+ * finite, and buildShape refuses to start when widths[0] or heights[0] is not positive and finite,
+ * because the walk over the area would then never end or place bars at meaningless positions.
  */
 package esign;
 
@@ -103,8 +105,17 @@
     this.centered = true;
   }
 
+  /**
+   * null means that no origin is given. Throws IllegalArgumentException, and keeps the previous
+   * origin, when a coordinate is NaN or infinite.
+   */
   public final void setOrigin(Vector2d origin)
   {
+    if ((origin != null) && (!isFiniteNumber(origin.x) || !isFiniteNumber(origin.y)))
+    {
+      throw new IllegalArgumentException("Origin must have finite coordinates, but is ("
+        + origin.x + ", " + origin.y + ")");
+    }
     this.origin = origin;
   }
 
@@ -140,6 +151,10 @@
   @Override
   public final TransformNode buildShape(ProgressMonitor monitor)
   {
+    // Regular rows step by these two sizes, so they are checked before any work starts.
+    checkBarSize("bar width", this.widths[0]);
+    checkBarSize("bar height", this.heights[0]);
+
     // mirrored must be set here, before any offset computation reads it.
     this.mirrored = (this.alternation == 6);
     // The tolerance for the uniqueness check is a quarter of widths[0]; widths[0] = 8 gives 2.
@@ -547,6 +562,7 @@
           rightX += this.widths[this.elementIndex];
         }
       }
+      // For element 0 this ends because checkBarSize has refused widths that do not move rightX on.
       while (rightX <= this.bounds.maxX);
 
       // A stick row never carries element 2 into the following row logic.
@@ -659,4 +675,22 @@
     }
     return buildGroup(this.rotationAngle);
   }
+
+  /**
+   * Throws IllegalStateException unless size can serve as a step across the area, that is, unless
+   * it is positive and finite.
+   */
+  private void checkBarSize(String label, double size)
+  {
+    if (!isFiniteNumber(size) || (size <= 0.0D))
+    {
+      throw new IllegalStateException("Cannot lay out bars for variant " + this.variant + ": "
+        + label + " is " + size + ", but it must be positive and finite");
+    }
+  }
+
+  private static boolean isFiniteNumber(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
